When an invitation is rejected, the message listing the affected people can be badly punctuated. If the last account the server reports matches none of the invited contacts, the names end in a stray "、" right before the status text. If two invited contacts share the number of the last account reported, their names run together with nothing between them. The names in each of the three groups (already in the team, under review, failed) should always have exactly one "、" between neighbours and none at the end, so users can tell who is affected. Status texts, order and line breaks stay the same.

The failure message is put together in inviteFail from three account lists: existAccounts, reviewAccounts and failAccounts. For each list the code walks the accounts, takes the mobile phone of each, and then walks the locally invited contacts in choises looking for equal phones. Each match appends the contact's name to msg, and a "、" follows when the account index i is not the last one in the list. After the loop comes the status text for that list.

The cause of the trouble is that the separator is decided by the position of the account, while what gets printed is contacts. The two only line up when every account matches exactly one contact. The test on i asks whether another account is coming, not whether another name is coming, and nothing guarantees that a later account will yield a name. It also says nothing about a second contact matching the same account.

Take existAccounts with the phones 111 and 222, and one invited contact, Anna, with 111. At i = 0 Anna matches, and because 0 is not the last index the present code writes "Anna、". At i = 1 nothing matches, so the status text lands directly after the dangling separator. With the new code the result is "Anna" followed by the status text, because a separator is only written when a further name really arrives.

The opposite case is one account with phone 111 and two invited contacts, Anna and Bo, who both carry 111. Here i is 0 and also the last index, so both matches skip the separator and the user reads "AnnaBo", which looks like one person. Under the new code it becomes "Anna、Bo". Two address book entries sharing a number are ordinary enough, for instance a household line, and an unmatched account is probably possible when the server writes a number differently from the phone book.

The sound rule is to put the separator before a name whenever some name has already been written for that group. That needs no knowledge of what follows, so it holds for zero, one or many matches per account. I considered keeping the trailing style and trimming the last "、" after each loop, but that repairs only the first case and leaves the glued names. Looking ahead for the next matching contact would work too, yet it is far more code for the same answer.

The rule has to look at the names of the current group only, not at msg. By the time the review group is handled, msg already holds at least a newline and possibly the whole first group, so testing msg for emptiness would put a "、" at the start of the line. Each group therefore collects into its own names string, starting empty, and that string is added to msg together with the status text.

Since the same nested loop is written out three times, I move the matching and the separator into one private method, appendNames, and call it from all three groups. It takes the names so far, the invited contacts and a single phone, and returns the extended string. I pass the phone rather than the account list because the outer loops already know how to read getMobilephone from their own list, and this way the method does not depend on the element type of the server response. Plain string concatenation stays, in keeping with how msg is built; the lists are people picked by hand, so a builder would gain nothing.

Several things deliberately stay as they are. The phone comparison is the same expression, called on the contact's phone, so matching behaves identically. Order is still by account and then by contact. A group whose accounts match nobody still shows its status text without names, as it does now. The newline after the first status text and the ones before the review and fail groups are untouched. A contact present twice in choises is still named twice, only now properly separated, because removing duplicates is a different question.

The comment above the method describes names being joined with "、", which is the intention but is not quite what happens today. The new code makes it true, and I extend it to say that an account without a matching contact adds neither a name nor a separator, since that is the case most easily broken again.

A test should pin down the names for a few shapes of input: every account matched once, which must read "A、B" as before; the last account unmatched; the first account unmatched; and two contacts on the last account's phone. It is worth running these against all three groups, with at least one response that fills more than one group, to confirm that the second group does not begin with a separator carried over from the first.

@@ -402,7 +402,8 @@
      * Builds one message from the server's three account lists. For each list, the names of
      * invited contacts whose phone equals an account's mobile phone are joined with "、", followed
      * by that list's status text. For example, existAccounts matching A and B give "A、B", then
-     * already_in_the_team and a newline. Each later section starts with a newline.
+     * already_in_the_team and a newline. An account that matches no invited contact adds neither a
+     * name nor a separator. Each later section starts with a newline.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void inviteFail(InviteFailEvent event) {
@@ -413,50 +414,29 @@
             // carries only mobile numbers.
             List<ChooseAddressListDO> choises = AddressSelection.getInstance().getInvited();
             if (event.response.data != null && event.response.data.existAccounts != null && event.response.data.existAccounts.size() > 0) {
+                String names = "";
                 for (int i = 0; i < event.response.data.existAccounts.size(); i++) {
-                    String phone = event.response.data.existAccounts.get(i).getMobilephone();
-                    for (int j = 0; j < choises.size(); j++) {
-                        if (choises.get(j).getPhone().equals(phone)) {
-                            msg += choises.get(j).getName();
-                            if (i != event.response.data.existAccounts.size() - 1) {
-                                msg += "、";
-                            }
-                        }
-                    }
-                }
-                msg += getString(StringResources.already_in_the_team) + "\n";
+                    names = appendNames(names, choises, event.response.data.existAccounts.get(i).getMobilephone());
+                }
+                msg += names + getString(StringResources.already_in_the_team) + "\n";
             }
 
             if (event.response.data != null && event.response.data.reviewAccounts != null && event.response.data.reviewAccounts.size() > 0) {
                 msg += "\n";
+                String names = "";
                 for (int i = 0; i < event.response.data.reviewAccounts.size(); i++) {
-                    String phone = event.response.data.reviewAccounts.get(i).getMobilephone();
-                    for (int j = 0; j < choises.size(); j++) {
-                        if (choises.get(j).getPhone().equals(phone)) {
-                            msg += choises.get(j).getName();
-                            if (i != event.response.data.reviewAccounts.size() - 1) {
-                                msg += "、";
-                            }
-                        }
-                    }
-                }
-                msg += getString(StringResources.already_auditing);
+                    names = appendNames(names, choises, event.response.data.reviewAccounts.get(i).getMobilephone());
+                }
+                msg += names + getString(StringResources.already_auditing);
             }
 
             if (event.response.data != null && event.response.data.failAccounts != null && event.response.data.failAccounts.size() > 0) {
                 msg += "\n";
+                String names = "";
                 for (int i = 0; i < event.response.data.failAccounts.size(); i++) {
-                    String phone = event.response.data.failAccounts.get(i).getMobilephone();
-                    for (int j = 0; j < choises.size(); j++) {
-                        if (choises.get(j).getPhone().equals(phone)) {
-                            msg += choises.get(j).getName();
-                            if (i != event.response.data.failAccounts.size() - 1) {
-                                msg += "、";
-                            }
-                        }
-                    }
-                }
-                msg += getString(StringResources.enterprise_invite_send_fail);
+                    names = appendNames(names, choises, event.response.data.failAccounts.get(i).getMobilephone());
+                }
+                msg += names + getString(StringResources.enterprise_invite_send_fail);
             }
 
             // If no list produced text, falls back to the message for the response code. If that
@@ -473,6 +453,23 @@
             // With no response at all, a generic error toast is shown.
             QtToast.showToast(this,ErrorMessages.getErrorStringRes(""));
         }
+    }
+
+    /**
+     * Appends to names the name of every contact in choises whose phone equals phone, and returns
+     * the result. The "、" goes in front of a name, and only when names already holds one, so
+     * unmatched phones and contacts sharing a phone both leave the list correctly separated.
+     */
+    private String appendNames(String names, List<ChooseAddressListDO> choises, String phone) {
+        for (int j = 0; j < choises.size(); j++) {
+            if (choises.get(j).getPhone().equals(phone)) {
+                if (!TextUtils.isEmpty(names)) {
+                    names += "、";
+                }
+                names += choises.get(j).getName();
+            }
+        }
+        return names;
     }
 
     /**
